The extra-key toolbar offers no way to return to the standard set of shortcut keys once a user has changed it. Today the only path is to remove every key one by one, which leaves the toolbar empty until the list is loaded again on a later run. A single call that restores the default keys, in their default order, is needed so a settings screen can offer a "restore defaults" action.

The shortcut list lives in the shared `KEY` vector. It is filled lazily by `init` from the `ExtendKeys_size` and `ExtendKeys_i` preferences and then edited through `put` and the one-time `addExtendKey` migration. `put` can append a key or remove one, nothing more. The default set of Win, Ctrl, Alt, Shift, Ctrl+Space and Ctrl+Shift+Esc exists only as a local array inside `init`, and it is used only when the stored list is empty after deduplication. No public operation reaches it.

A user who has customised the list cannot get the defaults back directly. They have to deactivate every key and save, which persists a size of 0. The in-memory list then stays empty for the rest of the process, because `sReady` is already true and `init` never runs again. Only on the next start does the fallback fill in the defaults. For example, with a stored list of F1 and Esc, clearing both and saving gives an empty toolbar now and the six defaults only after a restart.

I plan to move the default array out of `init` into a class-level constant. A small private helper will append its entries to `KEY`, and both `init` and a new public `reset(Context)` will use that helper. The defaults are then defined in one place, and the order stays exactly as before: Win, Ctrl, Alt, Shift, Ctrl+Space, Ctrl+Shift+Esc.

I considered letting `reset` clear the list, save, and rely on the empty-list fallback. That would only take effect on a later process. It would also make `reset` write to storage, unlike `put`, whose contract is that only `save` persists. So `reset` changes the in-memory list and nothing else, and callers call `save` as they do after `put`. `ExtendKeySettings` already works with the vector returned by `get`. Because `reset` clears and refills that same object rather than replacing it, any holder of the reference sees the new contents.

One edge case matters. If `reset` runs before anything has loaded the list, a later `get` would call `init` and append the stored keys after the defaults. To prevent that, `reset` sets `sReady` to true before clearing. Loading the stored list first would be wasted work, since it is discarded straight away. `reset` is `synchronized` like the other mutators, so it cannot interleave with `get`, `put` or `save`. The `ID_RESET_EXTEND_KEY` migration flag is left alone; the defaults already contain both keys that migration adds.

A test should pin down three things. First, after `put` calls leave F1 and Esc in the list, `reset` yields exactly the six defaults in order. Second, `reset` followed by `save` stores `ExtendKeys_size` as 6. Third, calling `reset` before any `get` leaves no stored keys mixed into the result.

@@ -248,13 +248,20 @@
             // An empty stored list, including the first run, falls back to Win, Ctrl, Alt, Shift,
             // Ctrl+Space and Ctrl+Shift+Esc.
             if (KEY.isEmpty()) {
-                int key[] = { _ext_win, _ext_ctrl, _ext_alt,
-                              _ext_shift,
-                              _ext_ctrl_space, _ext_ctrl_shift_esc };
-
-                for (int i : key) {
-                    KEY.add(i);
-                }
+                addDefaults();
+            }
+        }
+
+        /**
+         * The list used when nothing usable has been stored and by reset, in display order.
+         */
+        private static final int[] DEFAULT_KEY = { _ext_win, _ext_ctrl, _ext_alt,
+                                                   _ext_shift,
+                                                   _ext_ctrl_space, _ext_ctrl_shift_esc };
+
+        private static void addDefaults() {
+            for (int i : DEFAULT_KEY) {
+                KEY.add(i);
             }
         }
 
@@ -330,6 +337,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Replaces the in-memory list with the default keys in their default order. Like put, it
+         * changes only the list in memory; save must be called to persist it.
+         */
+        public static synchronized void reset(Context context) {
+            // The stored list would be discarded anyway, so it is not loaded; sReady is still set
+            // so that a later get does not append the stored keys to the defaults.
+            sReady = true;
+
+            KEY.clear();
+            addDefaults();
         }
 
         @SuppressLint("ApplySharedPref")
